The hierarchy search helpers (by id, by class, by tag) can only return the first matching view. Hierarchies often hold several views with the same id, class or tag, for example rows built from one layout, repeated includes, or a group of views sharing a tag. Today a caller that needs all of them has to write its own recursive walk.

I'd like public findViewsById, findViewsByClass and findViewsByTag helpers that return every matching view. They should follow the same matching rules and the same search order as the existing finders, and return an empty list when there is no match or the arguments are invalid. The existing single-result finders must behave exactly as they do now.

The three finders share one shape. Each rejects bad arguments up front: a null parent, an id below 1, a null class or a null tag. Each then walks the children of the parent depth-first. A child is tested before its subtree, and an earlier sibling's whole subtree is searched before any later sibling. The walk returns the first child that matches. Matching is `child.getId() == id`, exact `getClass().equals(clazz)`, or `tag.equals(child.getTag())`, and the parent itself is never tested. All three stop at the first hit and return a single `View` or null. There is no way to ask for every hit, because the early return is built into the loop of each method.

That first-hit design is fine when ids are unique. Android hierarchies break that assumption all the time. The same row layout inflated several times gives several views with one id. A layout included twice does the same. Tags are often used on purpose to mark a set of views. A caller who wants to act on "every view tagged X" currently has two poor choices. It can write its own walk, or it can call `findViewByTag` repeatedly, which cannot work because it always returns the same first view. I want the helpers themselves to answer that question.

The new capability needs a walk that does not stop at the first match. It should visit views in the same order as the existing finders, and it should be able to test id, class or tag. Writing three more copies of the recursive loop would triple the duplication already in the file. Instead I will write one private collecting walk and pass it a small test object. That object is a private interface with a single `matches(View)` method. Each public method supplies it as an anonymous class that captures its own final parameter. I use anonymous classes rather than lambdas so the code stays in the plain Java the rest of the file uses and builds on the Android language level the library targets.

The walk, `collectViews`, takes the parent, the matcher and a result list. For each non-null child it adds the child if the matcher accepts it. Then, if the child is a `ViewGroup`, it recurses with the same list. It returns the list it filled, so each public method can pass a fresh `ArrayList` and return the call directly. This mirrors the traversal of the existing finders exactly. The child is tested before its subtree, siblings are visited in index order, null children are skipped, and the parent is never tested. Because of that, the first element of a non-empty result is always the view the matching single-result finder returns. That finder returns the first view in this same pre-order. I will pin that relationship down in a test.

There is one deliberate difference from the first-hit methods. When a `ViewGroup` itself matches, the existing finders return it and never look inside. The collector keeps going into that group, so matches nested inside a matching view are also listed. That is what "every matching view" means. A `FrameLayout` inside another `FrameLayout` should produce both when searching by `FrameLayout.class`, and a tagged container with tagged children should yield all of them. The collector's comment will say this explicitly, so nobody assumes it prunes like the finders do.

Argument handling copies the existing guard conditions line for line. `findViewsById` rejects a null parent or an id below 1, `findViewsByClass` a null parent or class, and `findViewsByTag` a null parent or tag. The existing finders answer null there. For a list-returning method an empty list is the more useful answer: a caller can loop over the result without a null check, and "no match" and "bad arguments" both honestly mean "nothing to act on". A fresh `ArrayList` is returned each time, so callers may sort or trim it freely without affecting other callers.

I considered rewriting the three existing finders on top of the same matcher and a short-circuiting walk, to remove the duplication that already exists. That would touch working code that other parts of the program rely on. For instance, a test looks up a `GridView` inside a share dialog's decor view with `findViewByClass`, and the utility tests check id, tag and class lookups on a nested hierarchy. It would also need a second, stopping variant of the walk. The task is to add the collecting capability without disturbing the finders, so I leave their bodies exactly as they are. A later cleanup can fold them onto the matcher if that seems worth it.

I also considered other ways to expose the feature. A boolean "find all" parameter on the existing methods would change their signatures and return types. Returning arrays would force the size to be known in advance or the list to be copied. Separate plural-named methods returning `List<View>` are the least surprising choice. They sit next to their single-result counterparts and read naturally at a call site.

Here is a concrete example under the present code. Take a parent whose children are, in order, a `FrameLayout` `inner` tagged "t" that holds a `TextView` `label` tagged "t", followed by a `TextView` `footer` tagged "t". `findViewByTag(parent, "t")` tests `inner` first, sees `"t".equals("t")`, and returns `inner`. `label` and `footer` are unreachable through `findViewByTag(parent, "t")`. With the new lines, `findViewsByTag(parent, "t")` tests `inner` and adds it, then recurses and adds `label`, then moves on and adds `footer`. The result is `[inner, label, footer]`, and its first element is the same `inner` the old finder gives.

A second example covers the guards and the empty case. `findViewById(parent, 0)` returns null today, because ids below 1 are rejected. `findViewsById(parent, 0)` returns an empty list for the same reason. `findViewsByClass(parent, Button.class)` on a hierarchy with no `Button` walks every node, adds nothing, and returns an empty list. A subclass of `Button` would also not be collected, because class matching stays exact, just as in `findViewByClass`.

The result list is a snapshot taken during the walk, not a live view of the hierarchy. A caller can remove or re-parent the collected views while iterating the list without disturbing the iteration. Doing the same while indexing `getChildAt` on a live group would shift indices under it. Recursion depth matches the existing finders, one frame per nesting level, which is not a concern for realistic view trees.

The edits are all in service of this feature. There are the `java.util.ArrayList` and `java.util.List` imports. There is the private matcher interface near the top of the class. Each of the three public methods sits directly after its single-result counterpart, so the pairs read together. The private collector goes at the end of the class. No existing method body, signature or return value changes, so every current call keeps compiling and returning what it does now.

Tests should cover several things. Each new method should return all matches in pre-order, including matches nested inside a matching group. The first element of each result should be the same object the corresponding single-result finder returns. Invalid arguments should give an empty list: a null parent for all three, an id of 0 or -1, a null class and a null tag. A hierarchy with no match should give an empty list. Exact class matching should exclude subclasses. Finally, the parent itself should never appear in the result, even when it would match.

@@ -15,11 +15,22 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers for bitmaps, view lookup and view state.
  */
 public final class Views
 {
+    /**
+     * Test applied to each view visited while collecting matches.
+     */
+    private interface ViewMatcher
+    {
+        boolean matches(View view);
+    }
+
     /**
      * Creates a {@link Bitmap} object from a view.
      * @param view from which to use for Bitmap data
@@ -219,6 +230,31 @@
     }
 
     /**
+     * Collects every view in the hierarchy below the given root with the given id
+     *
+     * @param parent root View to begin the search
+     * @param id identifier provided by caller
+     * @return all matching views in search order, empty if none
+     */
+    public static List<View> findViewsById(final ViewGroup parent, final int id)
+    {
+        //check and short circuit invalid arguments
+        if (parent == null || id < 1)
+        {
+            return new ArrayList<View>();
+        }
+
+        return collectViews(parent, new ViewMatcher()
+        {
+            @Override
+            public boolean matches(final View view)
+            {
+                return view.getId() == id;
+            }
+        }, new ArrayList<View>());
+    }
+
+    /**
      * Searches through view hierarchy starting with the given root
      *
      * @param parent root View to begin the search
@@ -263,6 +299,31 @@
     }
 
     /**
+     * Collects every view in the hierarchy below the given root of exactly the given class
+     *
+     * @param parent root View to begin the search
+     * @param clazz Class type of view searched
+     * @return all matching views in search order, empty if none
+     */
+    public static List<View> findViewsByClass(final ViewGroup parent, final Class clazz)
+    {
+        //check and short circuit invalid arguments
+        if (parent == null || clazz == null)
+        {
+            return new ArrayList<View>();
+        }
+
+        return collectViews(parent, new ViewMatcher()
+        {
+            @Override
+            public boolean matches(final View view)
+            {
+                return view.getClass().equals(clazz);
+            }
+        }, new ArrayList<View>());
+    }
+
+    /**
      * Searches through view hierarchy starting with the given root
      *
      * @param parent root View to begin the search
@@ -304,6 +365,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects every view in the hierarchy below the given root whose tag equals the given tag
+     *
+     * @param parent root View to begin the search
+     * @param tag tag of the views searched
+     * @return all matching views in search order, empty if none
+     */
+    public static List<View> findViewsByTag(final ViewGroup parent, final Object tag)
+    {
+        //check and short circuit invalid arguments
+        if (parent == null || tag == null)
+        {
+            return new ArrayList<View>();
+        }
+
+        return collectViews(parent, new ViewMatcher()
+        {
+            @Override
+            public boolean matches(final View view)
+            {
+                return tag.equals(view.getTag());
+            }
+        }, new ArrayList<View>());
     }
 
     /**
@@ -351,4 +437,32 @@
         final int width = (int) paint.measureText(text);
         return new Point(width, height);
     }
+
+    /**
+     * Walks the hierarchy below parent in the same depth-first order as the findViewBy methods
+     * and adds every view the matcher accepts to result. Unlike those methods the walk continues
+     * past a match, so matching views nested inside a matching view are included. The parent
+     * itself is never tested.
+     *
+     * @return the given result list
+     */
+    private static List<View> collectViews(final ViewGroup parent, final ViewMatcher matcher, final List<View> result)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            final View child = parent.getChildAt(i);
+            if (child != null)
+            {
+                if (matcher.matches(child))
+                {
+                    result.add(child);
+                }
+                if (child instanceof ViewGroup)
+                {
+                    collectViews((ViewGroup) child, matcher, result);
+                }
+            }
+        }
+        return result;
+    }
 }
